TickerTextView does several routine jobs the long way round. onTextChanged relies on a caught NumberFormatException to pick between two nearly identical blocks, and it tests for empty text twice. onMeasure writes out the same measure-spec decision separately for width and height. onDraw looks digits up in a list and has three separate places that draw the resting character, one of them unreachable. This makes the class harder to read and easier to break. Please express these steps with the idioms that Kotlin and Android already provide. Displayed text, measured size and drawn positions must stay exactly as they are.

The class keeps its own text in currentValue, turns it into columns, measures those columns and draws them. Each of these steps is correct today, but each is written by hand where the platform or the Kotlin standard library has a direct expression for it. The need here is readability, not a wrong result, so my constraint is that every input gives the same text, size and glyph positions as before.

I start with onTextChanged. Its try block formats newValue.toDouble() with "%.2f", stores the result, rebuilds the columns and requests a layout. Its catch block stores newValue unformatted and then repeats the same two calls. The only real difference is which string ends up in currentValue, yet a reader has to compare both blocks to find that out. Text that is not a number is a normal case for this method, so an exception is a clumsy way to select it.

toDoubleOrNull states that choice directly: a parsed number is formatted, and a null result falls back to newValue. After that, one call to setupInitialColumnData and one to requestLayout serve both cases. The function accepts the same strings as toDouble, including surrounding whitespace, a sign, an exponent and NaN, so no input moves from one case to the other. I keep the String.format call as it is, because a fixed locale would change what some devices display.

Take "3.1" while currentValue is "0.00". Under the present lines toDouble gives 3.1, and in a locale with a decimal point currentValue becomes "3.10", which means four columns. Under the new lines toDoubleOrNull gives 3.1 and the formatted string is again "3.10". For "n/a", the present code throws inside the try and the catch stores "n/a". The new code gets null and stores "n/a" too, with three columns in both versions.

The condition around that block tests for null, then isNotEmpty, then compares text.toString() with an empty string. For ordinary text the third test can never decide anything the second has not already decided. isNullOrEmpty says the same in one call, and Kotlin still treats text as non-null inside the block. This guard matters, because the setText call with empty text at the end re-enters the method, so it stays in the same position and the comment about re-entry remains true.

setupInitialColumnData copies the string into a char array only to loop over it and add to columnData. mapTo writes one ColumnData per character straight into the existing list, in the same order. I prefer it to building a new list and assigning it, because columnData is a val that is cleared and refilled, and the clear call just above has to keep its meaning. Each column still gets equal start and target characters and an offset of 0f.

onMeasure holds two copies of the usual three-way decision: EXACTLY takes the given size, AT_MOST takes the smaller of the desired and given sizes, and anything else takes the desired size. View.resolveSize implements exactly this rule, and a View subclass can call it without a qualifier. Using it for both dimensions means that width and height cannot drift apart through an edit to only one of the when expressions.

The example already in the comment serves as a check. Five columns at charWidth 20 with 4px of padding on each side want 108px. With AT_MOST 80, the present when returns min(108, 80), which is 80, and resolveSize returns 80 as well. With AT_MOST 200 both give 108, with EXACTLY 80 both give 80, and with an unspecified spec both give 108. I keep the example in the comment, since it explains the outcome better than the method name alone.

I considered resolveSizeAndState, which also reports to the parent when the view was squeezed below its desired size. The present code never sets that state, and a parent that reacts to it could run a different layout pass. resolveSize strips the state bits, so it is the faithful replacement. Once the two min calls are gone, the kotlin.math.min import has no purpose and goes with them, while floor is still needed for drawing.

onDraw is the hardest part to follow. It first separates a zero scrollOffset, then checks that both characters are in numericChars, and then calls indexOf on that list and tests the result against -1. That last test cannot fail, because the enclosing condition has already established that startChar is in the list. The result is three identical drawText calls for targetChar, one of them in a branch that never runs.

I turn this into one condition: the offset is not zero and both characters are digits. If it holds, two digits are drawn; otherwise targetChar is drawn at the baseline. The position of a digit in numericChars is simply its numeric value, so startChar - '0' replaces the lookup, and the computed digit can be drawn through toString. The list itself becomes the character range '0'..'9', which is all the membership test needs.

Char.isDigit looks tempting for that test, but it also accepts digits from other scripts. A locale-dependent "%.2f" can produce such digits, and subtracting '0' from them would give a meaningless value. Today those characters are not in numericChars, so they are drawn unscrolled as targetChar. The explicit range keeps that behaviour, and it keeps '.', ',' and '-' in the same plain case.

For a column going from '7' with scrollOffset 2.3, the present code gets fullScrolls 2, a fractional part of about 0.3 and index 9, so it draws '9' 0.3 of a row above the baseline and '0' one charHeight below that. The new arithmetic is (7 + 2).mod(10), which is 9, followed by (9 + 1).mod(10), which is 0, at the same two heights. A negative offset also matches: -0.5 from '0' floors to -1, and mod gives 9 rather than -1. Columns fresh from setupInitialColumnData have offset 0f and take the plain case, so whether anything drives the scrolling today still has to be checked, but I preserve that case regardless.

TickerView extends this class through its three constructors only, and no signature changes, so it needs no adjustment. Tests should pin down the text handling with "3.1", "n/a" and empty text, and the measured size under all three spec modes, including an AT_MOST limit both below and above the desired width. If a test can set a column's offset, a recording canvas should confirm the two digits and their heights for the '7' example, the wrap from '9' to '0', and a single unscrolled draw for a '.' column.

@@ -10,7 +10,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 import kotlin.math.floor
-import kotlin.math.min
 
 open class TickerTextView : AppCompatTextView {
 
@@ -23,7 +22,7 @@
      */
     private var currentValue = "0.00" // Stores the last displayed value
 
-    private val numericChars = listOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
+    private val digits = '0'..'9' // Only these characters can scroll
     private val decimalChar = '.'
 
     // Holds information for each column (digit or decimal point)
@@ -82,22 +81,15 @@
 
         // The setText("") below re-enters this method with empty text, and this check is what
         // stops that call from replacing currentValue.
-        if (text != null && text.isNotEmpty() && text.toString() != "") {
+        if (!text.isNullOrEmpty()) {
             val newValue = text.toString()
             // currentValue holds the formatted string, so an input like "3.1" differs from a
             // stored "3.10" and rebuilds the columns anyway.
             if (newValue != currentValue) {
-                // If the text actually changed, update our internal animation state
-                try {
-                    val formattedText = String.format("%.2f", newValue.toDouble())
-                    currentValue = formattedText
-                    setupInitialColumnData()
-                    requestLayout() // Request re-layout as size might change
-                }catch (e:NumberFormatException){
-                    currentValue = newValue
-                    setupInitialColumnData()
-                    requestLayout() // Request re-layout as size might change
-                }
+                // Numbers are shown with two decimals, any other text is shown as it was given
+                currentValue = newValue.toDoubleOrNull()?.let { String.format("%.2f", it) } ?: newValue
+                setupInitialColumnData()
+                requestLayout() // Request re-layout as size might change
             }
             // Crucially, set the actual TextView text to empty to prevent it from drawing anything
             setText("", BufferType.NORMAL)
@@ -109,9 +101,7 @@
         // Every column starts with startChar equal to targetChar and offset 0, so onDraw draws
         // each character without scrolling.
         columnData.clear()
-        currentValue.toCharArray().forEach { char ->
-            columnData.add(ColumnData(char, char, 0f)) // No animation initially
-        }
+        currentValue.mapTo(columnData) { char -> ColumnData(char, char, 0f) } // No animation initially
     }
 
 
@@ -144,27 +134,13 @@
         // on the number of columns.
         val desiredHeight = (charHeight + paddingTop + paddingBottom).toInt()
 
-        // Determine final width based on measure specs
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // Fit the desired size into the measure specs.
         // Example: 5 columns at charWidth 20 with 4px padding on each side want 108px; AT_MOST 80
         // gives 80, and EXACTLY uses the given size whatever the text length.
-        val finalWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize // We must be this size
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize) // We cannot be bigger than this size
-            else -> desiredWidth // Any size is fine, use desired
-        }
-
-        // Determine final height based on measure specs
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val finalHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            else -> desiredHeight
-        }
-
-        setMeasuredDimension(finalWidth, finalHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     // Custom onDraw to render the ticker animation
@@ -182,47 +158,27 @@
 
 
         columnData.forEach { colData ->
-            // If animating this column, draw the scrolling part
-            if (colData.scrollOffset == 0f) {
-                // Not animating, just draw the final character (targetChar)
+            val isScrolling = colData.scrollOffset != 0f &&
+                colData.startChar in digits && colData.targetChar in digits
+            if (isScrolling) {
+                // Example: scrollOffset 2.3 from '7' gives fullScrolls 2, so digit (7+2) mod
+                // 10 = 9. '9' is drawn 0.3 of a row above the baseline and '0' one row below
+                // it.
+                val fullScrolls = floor(colData.scrollOffset).toInt()
+                val fractionalScroll = colData.scrollOffset - fullScrolls
+
+                // mod wraps around in both directions, so the digits cycle endlessly
+                val currentDigit = (colData.startChar - '0' + fullScrolls).mod(10)
+                val nextDigit = (currentDigit + 1).mod(10)
+
+                val currentY = baseline - charHeight * fractionalScroll
+                canvas.drawText(currentDigit.toString(), currentX, currentY, textPaint)
+                // The second digit sits exactly one charHeight lower, so the two glyphs
+                // stack with no gap as the offset grows.
+                canvas.drawText(nextDigit.toString(), currentX, currentY + charHeight, textPaint)
+            } else {
+                // At rest, or not moving between two digits (e.g., '.'): just draw the target char.
                 canvas.drawText(colData.targetChar.toString(), currentX, baseline, textPaint)
-            } else {
-                // This is a digit that is animating or was just animated.
-                if (colData.startChar in numericChars && colData.targetChar in numericChars) {
-                    // Calculate the number of full digit steps to scroll
-                    val scrolledAmount = colData.scrollOffset
-                    // Example: scrollOffset 2.3 from '7' gives fullScrolls 2, so index (7+2) mod
-                    // 10 = 9. '9' is drawn 0.3 of a row above the baseline and '0' one row below
-                    // it.
-                    val fullScrolls = floor(scrolledAmount).toInt()
-                    val fractionalScroll = scrolledAmount - fullScrolls
-
-                    val startIndex = numericChars.indexOf(colData.startChar)
-                    if (startIndex != -1) {
-                        // Calculate the start index in numericChars based on total scroll from startChar
-                        // This is the core of smooth infinite scrolling
-                        val actualStartIndex = (startIndex + fullScrolls).mod(10) // Wrap around
-
-                        val charToDraw1 = numericChars[actualStartIndex]
-                        val charToDraw2 = numericChars[(actualStartIndex + 1).mod(10)] // Next character in cycle
-
-                        // Calculate the Y position for drawing the current top and next bottom characters
-                        val y1 = baseline - charHeight * fractionalScroll
-
-                        // Draw the two characters slightly offset. This is a simplified approach.
-                        // More advanced animations might use scale, color, or stroke for visual flair.
-                        canvas.drawText(charToDraw1.toString(), currentX, y1, textPaint)
-                        // The second digit sits exactly one charHeight lower, so the two glyphs
-                        // stack with no gap as the offset grows.
-                        canvas.drawText(charToDraw2.toString(), currentX, y1 + charHeight, textPaint)
-                    } else {
-                        canvas.drawText(colData.targetChar.toString(), currentX, baseline, textPaint)
-                    }
-
-                } else {
-                    // If it's not a digit (e.g., '.') or not animating between digits, just draw the target char.
-                    canvas.drawText(colData.targetChar.toString(), currentX, baseline, textPaint)
-                }
             }
             // Columns advance by the width of '0', not by each glyph's own width.
             currentX += charWidth // Move to the next character position
